ScreenNavigationTask spells out the same action again and again. Fifteen screen indices each carry their own copy of the throttle call, and three screen names are each written out twice under two different indices. Anyone who changes how throttling is done, or renames one of those screens, has to find every copy, and a missed one leaves indices that should match behaving differently. Each action should be stated once, with every index that performs it clearly tied to it. Every index, including negative and unknown ones, must keep doing exactly what it does today.

The switch in invoke() picks an action from screenIndex, and there are only two kinds of action: throttle the host, or set a display name on it. The throttling kind never varies. Indices 0 to 3, 5, 6 and 17 to 25 all make the identical call to AccessibilityThrottle.throttle with the same host and return the same value. That is fifteen branches with one body between them.

The naming kind has a milder form of the same thing. Indices 13 and 27 both set "EverydayRecommendDetail", 15 and 28 both set "MusicGallery", and 16 and 26 also share a name. The second member of each pair sits at the far end of the switch, after the long run of throttling branches, so someone reading index 15 has no local hint that 28 is its twin.

The existing comment above the switch admits the problem. It lists the pairs and then warns that changing one branch does not change the others. That warning is the real cost: the sameness of these indices is a fact kept in prose, while the code treats them as unrelated. If a name is corrected under 13 and not under 27, nothing fails to build, and the two simply drift apart.

The remedy I choose is to let the labels carry that fact. The switch already uses arrow branches, and an arrow branch accepts several constants separated by commas. So the branch for 0 takes over the label of every throttling index, 13 takes 27, 15 takes 28, and 16 takes 26. The bodies stay as they stand; only the set of indices that reaches each one grows.

I consider testing for the throttling indices by range before the switch, since 17 to 25 is a contiguous run. I reject it because the full set is not contiguous: 4 sits between 3 and 5 and sets a name, and 7 also sets a name straight after 6. A condition covering that needs several comparisons, and an off-by-one there silently turns a naming index into a throttling one. An explicit list is longer but can be checked by eye against the summary at the top of the file.

Another option is to make throttling the default and list only the naming indices. That would be shorter still, but it changes results. Today an index that no branch mentions sets "PersonalFmDetail", and that includes 29 and negative values. Flipping the default would make 40 throttle instead. The default branch therefore keeps its role and its body.

Renumbering so that each action has a single index is also tempting, and wrong here. Other classes construct this task with literal indices such as 0, 1, 5, 6, 18, 19, 22, 23 and 24 for throttling, and 26 for one of the paired names. Those numbers have to keep their meaning, and the screenIndex they pass has to be accepted as it is, so the duplication can only be removed on the inside.

Index 22 makes a good worked example. At present it matches its own branch, which throttles the host and returns a, which is Unit.INSTANCE. Afterwards it matches the shared label that starts with 0, whose body makes the same call with the same host and returns the same a. Nothing about the call or the returned value differs; only the branch that serves it does.

Index 27 shows the naming side. At present its own branch calls UiHelpers.setDisplayName with "EverydayRecommendDetail". Afterwards it lands in the branch labelled 13 and 27, which passes that very string. The gain shows when the string has to change: today a new value under 13 leaves 27 on the old one, whereas with the shared label both move together.

Order deserves a moment's thought, because the throttling indices from 17 upwards now appear near the top. With constant labels on an int the position of a branch does not affect which one is chosen, and arrow branches do not fall through. The language also rejects a constant that appears in two labels, so an index cannot end up both in the shared label and in a leftover branch of its own without the build stopping.

The mistake the compiler does not catch is an index dropped from every label. If 21 were left out of the throttling list, it would quietly reach the default and set "PersonalFmDetail". So I write the list in two rows, the scattered low indices first and the run from 17 to 25 second, which makes a gap easy to spot. A short comment on that label also tells the next person to extend it and not to start a separate branch.

Several comments need mending along with this. The note above the switch says that changing one branch leaves the others alone, which becomes the opposite of the truth for indices that share a label. I replace it with the new rule, including the consequence that an index needing its own behaviour must first leave the shared label. The file summary gains the three pairs, so that information is not lost with the old note.

The comment on the default branch needs care too. It speaks of an index with no branch of its own, and says such an index still navigates. Once labels are shared, index 1 has no branch of its own either, yet it throttles. I reword the comment to speak of indices that no label lists, which is the condition that really leads there, and I keep its example of 40 behaving like 29.

A test should pin the whole mapping and not just samples, since the risk is one index slipping out of place. Running through 0 to 29 plus -1 and 40, it should check that exactly the fifteen throttling indices throttle, that each pair sets one and the same name, that -1, 29 and 40 all set "PersonalFmDetail", and that Unit.INSTANCE comes back every time. Both collaborators are called statically, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one action per screen index fixed at construction: it either calls
  * AccessibilityThrottle.throttle on the host or sets a name through UiHelpers.setDisplayName.
  * Indices 0 to 3, 5, 6 and 17 to 25 throttle. Every other index sets a name, including values
- * below 0 or above 28. a() and invoke() run the same switch, and both return Unit.INSTANCE.
+ * below 0 or above 28. Three of the names have two indices each: 13 and 27, 15 and 28, 16 and 26.
+ * Indices with the same action share one branch, so a change to that branch reaches all of them.
+ * a() and invoke() run the same switch, and both return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -32,36 +34,19 @@
         final int screenIndex = this.screenIndex;
         final Unit a = Unit.INSTANCE;
         final LoginContext host = this.host;
-        // Some indices duplicate others. 16 and 26 set the same name, as do 13 and 27, and 15 and
-        // 28, so each of those pairs behaves identically. The throttling indices all make the same
-        // call, so changing one branch does not change the others.
+        // Each action has one branch, and all indices that perform it are listed in its label.
+        // Changing a branch therefore changes every index in that label. To give one of them an
+        // action of its own, take it out of the shared label and add a branch for it; an index
+        // that is only taken out falls through to the default name.
         switch (screenIndex) {
-            case 0 -> {
-                AccessibilityThrottle.throttle(host);
-                return a;
-            }
-            case 1 -> {
-                AccessibilityThrottle.throttle(host);
-                return a;
-            }
-            case 2 -> {
-                AccessibilityThrottle.throttle(host);
-                return a;
-            }
-            case 3 -> {
+            // All throttling indices. A new one belongs in this label, not in a separate branch.
+            case 0, 1, 2, 3, 5, 6,
+                 17, 18, 19, 20, 21, 22, 23, 24, 25 -> {
                 AccessibilityThrottle.throttle(host);
                 return a;
             }
             case 4 -> {
                 UiHelpers.setDisplayName(host, "KugouVipSignIn");
-                return a;
-            }
-            case 5 -> {
-                AccessibilityThrottle.throttle(host);
-                return a;
-            }
-            case 6 -> {
-                AccessibilityThrottle.throttle(host);
                 return a;
             }
             case 7 -> {
@@ -88,7 +73,7 @@
                 UiHelpers.setDisplayName(host, "OnlinePlaylists");
                 return a;
             }
-            case 13 -> {
+            case 13, 27 -> {
                 UiHelpers.setDisplayName(host, "EverydayRecommendDetail");
                 return a;
             }
@@ -96,65 +81,17 @@
                 UiHelpers.setDisplayName(host, "CollectedAlbums");
                 return a;
             }
-            case 15 -> {
+            case 15, 28 -> {
                 UiHelpers.setDisplayName(host, "MusicGallery");
                 return a;
             }
-            case 16 -> {
+            case 16, 26 -> {
                 UiHelpers.setDisplayName(host, "KugouLogin");
                 return a;
             }
-            case 17 -> {
-                AccessibilityThrottle.throttle(host);
-                return a;
-            }
-            case 18 -> {
-                AccessibilityThrottle.throttle(host);
-                return a;
-            }
-            case 19 -> {
-                AccessibilityThrottle.throttle(host);
-                return a;
-            }
-            case 20 -> {
-                AccessibilityThrottle.throttle(host);
-                return a;
-            }
-            case 21 -> {
-                AccessibilityThrottle.throttle(host);
-                return a;
-            }
-            case 22 -> {
-                AccessibilityThrottle.throttle(host);
-                return a;
-            }
-            case 23 -> {
-                AccessibilityThrottle.throttle(host);
-                return a;
-            }
-            case 24 -> {
-                AccessibilityThrottle.throttle(host);
-                return a;
-            }
-            case 25 -> {
-                AccessibilityThrottle.throttle(host);
-                return a;
-            }
-            case 26 -> {
-                UiHelpers.setDisplayName(host, "KugouLogin");
-                return a;
-            }
-            case 27 -> {
-                UiHelpers.setDisplayName(host, "EverydayRecommendDetail");
-                return a;
-            }
-            case 28 -> {
-                UiHelpers.setDisplayName(host, "MusicGallery");
-                return a;
-            }
-            // Every index not listed, including 29 and negative values, lands here and sets this
-            // last name. An index with no branch of its own therefore still navigates instead of
-            // failing; for example, 40 behaves exactly like 29.
+            // Every index that no label lists, including 29 and negative values, lands here and
+            // sets this last name. Such an index therefore still navigates instead of failing;
+            // for example, 40 behaves exactly like 29.
             default -> {
                 UiHelpers.setDisplayName(host, "PersonalFmDetail");
                 return a;
